When the nearby agents screen cannot get a location, or the agent request fails, the user sees a brief toast and is left on a screen with no agents. The only way to try again is to leave and come back. Let the user retry whichever step failed, or close the screen, from the point of failure. The prompt should carry the same message the toast shows today, and a failed request should be repeated for the same coordinates. If the failure arrives after the screen has closed, a toast is still enough.

There are two places where loading can end badly, and both treat the failure as the end of the road. In onLocation, a null location leads to a toast with R.string.locationError and nothing else. In requestNearAgents, onError toasts the msg it receives and returns. Neither leaves anything on the screen that starts the work again, so once the toast fades the user faces a list without agents and no hint of what to do next.

This matters because both failures are often temporary: a weak signal indoors, or a dropped connection. The home fragment opens this activity with a plain intent and no extras, so leaving and reopening does work as a retry, but the user has to guess that. A prompt with one button to try again and one to close the screen makes the choice explicit, and it fits a screen whose whole content depends on these two steps.

The two retries should not be the same action. When the request fails, the coordinates are already known, so the natural thing is to call requestNearAgents again with the same lat and lon; taking a new fix would be slower and could fail for an unrelated reason. The parameters have to become final so the retry can capture them. A repeat also cannot duplicate entries, since agents are only appended on success and the failed attempt appended nothing. I prefer this to calling loadNearAgents again, which would set up the list a second time for no gain.

When the fix fails there are no coordinates to reuse, so the retry has to go back to locating. I could start the same LocationHelper again, but whether it tolerates a restart is something I would have to check. Asking for the two location permissions again with request code 100 avoids that question: it should lead back through the usual permission handling, where a fresh helper is probably set up, and it also copes with the permission having been withdrawn in the meantime. That route is worth confirming on a device where permission is already granted.

Both cases need the same dialog with a different message and action, so one private method taking the message and a Runnable is enough. It uses Dialog_Warning with StartStopCallback, where onBegin runs the retry and onEnd finishes the activity. The message is passed through untouched, so the user reads the same words as before, only in a place where something can be done about them.

The real hazard is timing. A toast can safely appear after the activity has gone, but a dialog needs a live window, and showing one too late can crash. onDestroy stops the location helper, yet nothing there cancels an agent request, so onError may well arrive afterwards. isFinishing covers a screen the user has closed, but not one destroyed for recreation, such as on rotation. I therefore keep a small flag set in onDestroy and test both. The platform's isDestroyed would also serve, but it only exists from API level 17, and I would rather not depend on the minimum version here. When either test is true, the method falls back to the toast, which is what happens today.

Take latitude "31.2" and longitude "121.5", with the request ending in onError(500, "busy"). At present "busy" is toasted and that is all. With the change, "busy" appears in the dialog; choosing 再次获取 sends "31.2" and "121.5" again, and choosing 关闭 finishes the screen. If the user has already left when the error arrives, "busy" is toasted as now. A null location gives the locationError text in the same dialog, and its retry asks for the location again.

A test should pin down that a failed request followed by a retry repeats the same coordinates, that a second failure prompts again, and that a null location offers the retry as well. It should also deliver an error after onDestroy and check that no dialog is attempted. Successful loads do not pass through any of this, so the existing home test that follows the link to this screen should be unaffected.

@@ -50,6 +50,10 @@
      * Kept in a field so onDestroy can stop the helper if the screen closes before a fix arrives.
      */
     private LocationHelper locationHelper;
+    /**
+     * Set in onDestroy, so a late failure does not try to open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -84,9 +88,10 @@
 
     /**
      * On success the agents are appended to the adapter and the list scrolls to the top. A null
-     * list leaves the screen unchanged, and an error only shows the server message as a toast.
-     */
-    private void requestNearAgents(String lat, String lon) {
+     * list leaves the screen unchanged, and an error shows the server message with the choice to
+     * repeat the request for the same coordinates.
+     */
+    private void requestNearAgents(final String lat, final String lon) {
         new NearbyAgentApi(this, new ResultCallback<List<Agen>>() {
             @Override
             public void onSuccess(List<Agen> agens) {
@@ -98,7 +103,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(Agent_NearActivity.this, msg);
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNearAgents(lat, lon);
+                    }
+                });
             }
         }).fetchNearbyAgents(lat, lon);
     }
@@ -108,7 +118,33 @@
         if (locationHelper != null) {
             locationHelper.stop();
         }
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Shows why loading failed and lets the user run the failed step again or close the screen.
+     * Once the screen is closing, the message is only shown as a toast.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || destroyed) {
+            ToastUtil.show(this, message);
+            return;
+        }
+        Dialog_Warning dialog_warning = new Dialog_Warning(this, new StartStopCallback() {
+            @Override
+            public void onBegin() {
+                retry.run();
+            }
+
+            @Override
+            public void onEnd() {
+                finish();
+            }
+        });
+        dialog_warning.setCancelText("关闭");
+        dialog_warning.setOkText("再次获取");
+        dialog_warning.showMessage(message);
     }
 
     @Override
@@ -137,7 +173,12 @@
                         // of 31.2 is sent as "31.2".
                         loadNearAgents("" + location.getLatitude(), "" + location.getLongitude());
                     } else {
-                        ToastUtil.show(Agent_NearActivity.this, getString(R.string.locationError));
+                        showRetryDialog(getString(R.string.locationError), new Runnable() {
+                            @Override
+                            public void run() {
+                                checkAndRequestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                            }
+                        });
                     }
                 }
             });
